When a message has no title, its icon never appears. The icon is attached to the title view, and that view is hidden whenever the title is empty, so any call that passes a title id of 0 together with an icon (for example the "authorised person deleted" confirmation) shows only bare text. The icon should show whenever one is given, with or without a title. Screens that have a title should look the same as today.

Today `onCreate` sets the title only when `getTitleExtra()` is non-empty and hides `tvTitle` with `View.GONE` otherwise. It then always hangs `getIcon()` on top of `tvTitle` with `setCompoundDrawablesWithIntrinsicBounds`. The comment there says so plainly: when the title is hidden, the icon is hidden too. The resource-id overloads of `show` turn a `titleId` of 0 or less into a null title, and `show` leaves out the "title" extra for an empty title. A caller that wants an untitled message with an icon therefore gets the icon set on a view that is gone. The program does make such a call: one fragment passes 0 as the title with `R.drawable.icon_sent`, and the sent icon is silently dropped there.

I want the icon's placement to follow the title's visibility. With a title, nothing changes: the icon stays above the title text. Without a title, the icon goes on top of `tvMessage`, which is always visible. One alternative is to keep the title view visible but empty whenever an icon is present, but that leaves a blank line of title text and its padding above the message. Another is a dedicated image view, but that needs a layout change outside this class. Moving the drawable to the message view stays inside the activity and uses the same `TextView` call already in use. To keep the gap between icon and text close to the titled case, I copy `tvTitle`'s compound drawable padding onto `tvMessage`. That padding probably comes from the layout, and copying it avoids hard-coding a number.

I compute the title check once as `hasTitle` and reuse it for the text, the visibility and the icon placement. That way the three decisions cannot drift apart. In the untitled branch I touch `tvMessage` only when there really is an icon. When `getIcon()` returns null (iconId -1, which every icon-less overload passes), the message view is left exactly as the layout defines it, including any padding. The class header comment says the icon is drawn above the title text, so it needs a matching correction.

Take `show(activity, 0, R.string.auth_person_deleted, R.drawable.icon_sent, 15)` as an example. Today there is no "title" extra, `tvTitle` is GONE, and the icon sits on the gone view, so the user sees only the message and OK. With the new lines, `hasTitle` is false and the icon is non-null, so the drawable appears above the message text with the title's padding. A titled call such as `show(activity, R.string.order_sent, R.string.order_sent_description, R.drawable.icon_sent, 15)` still puts the icon above the visible title and leaves `tvMessage` untouched. An untitled call with no icon, such as the two-string-id form going through -1, also leaves `tvMessage` untouched.

A test should pin down three cases. An untitled message with an icon has a top compound drawable on the message view. A titled message with an icon has it on the title view and none on the message view. An untitled message without an icon has no compound drawables on either view.

@@ -2,8 +2,8 @@
  * Shows a simple message screen with an optional title and icon and an OK button, and returns
  * RESULT_OK however it is dismissed. All show overloads lead to the one that takes strings, an
  * icon id and a request code. The resource-id variants resolve their strings first and treat a
- * title id of zero or less as no title. The icon is drawn above the title text, and the screen
- * fades in and out.
+ * title id of zero or less as no title. The icon is drawn above the title text, or above the
+ * message text when there is no title, and the screen fades in and out.
  */
 package com.dordatec.gulfstream.screens.utils;
 
@@ -40,15 +40,22 @@
         tvTitle = findViewById(R.id.tv_title);
         tvMessage = findViewById(R.id.tv_message);
         btnOk = findViewById(R.id.btn_ok);
-        if (!TextUtils.isEmpty(getTitleExtra()))
+        boolean hasTitle = !TextUtils.isEmpty(getTitleExtra());
+        if (hasTitle)
             tvTitle.setText(getTitleExtra());
         // The title view is hidden when no non-empty title arrived; show adds the extra only for a
         // non-empty title.
-        tvTitle.setVisibility(!TextUtils.isEmpty(getTitleExtra()) ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         tvMessage.setText(getMessage());
-        // The icon sits on top of the title view, so when the title is hidden the icon is hidden
-        // too.
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, getIcon(), null, null);
+        // The icon sits on top of the title view when there is a title; otherwise it moves on top
+        // of the message view, so an untitled message still shows its icon.
+        Drawable icon = getIcon();
+        if (hasTitle) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        } else if (icon != null) {
+            tvMessage.setCompoundDrawablePadding(tvTitle.getCompoundDrawablePadding());
+            tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
         btnOk.setOnClickListener(okClickListener);
     }
 
